Splitting with RegexMatchIterator returns only the ranges between matches and drops the matches themselves. When the pattern can match different separators, a caller cannot tell which one ended a piece, nor keep line breaks or punctuation with the text before them, without searching the input again.

After each next(), the iterator should expose the range of the match that ended that piece as separatorRange, which is null when the piece is the rest of the input. A nextWithSeparator() should return the piece together with that match. The ranges from next() must stay as they are.

The iterator already learns everything a caller needs about a separator and then discards it. In calculateNext, nextFunction returns a match start and length. The start becomes the exclusive end of nextRange, and the sum of both becomes the new nextIndex. After that, the match survives only as the gap between one returned range and the next one.

A caller could reconstruct that gap by holding on to the previous range and comparing it with the following one. That forces the caller to compute one piece further than it wants. It also hides the difference between an empty match and no match at all, because both the end of the input and a zero-length separator leave no gap to measure. The iterator knows the answer when it computes the piece, so the answer should come from here.

The main trap is timing. A range is computed into nextRange first and handed over by next() afterwards, so a single public property written by calculateNext could already describe the upcoming piece while the caller is still working on the previous one. I therefore keep two values. A private nextSeparator is filled alongside nextRange, and separatorRange only changes inside next(), when the matching range is handed over. Looking ahead then cannot disturb what the caller reads about its current piece.

Take the input "a,b;c" with a separator that is either a comma or a semicolon. Today the pieces are 0..0, 2..2 and 4..4, and nothing says that position 1 and position 3 held different characters. With the new code the pieces are the same, while separatorRange reads 1..1 after the first, 3..3 after the second and null after the third. Calling nextWithSeparator() throughout gives 0..1, 2..3 and 4..4 instead, which together cover the whole input.

Two branches produce the rest of the input: one when the limit is reached or nextStart has passed the end, and one when nextFunction returns null. They hold the same three assignments, and both now also need the separator to be null. I would rather move them into one small helper, takeRest, than repeat a fourth assignment in each, since forgetting it in one branch would be an easy mistake later. With a limit of 2, the example gives 0..0 with separator 1..1, then 2..4 with null, even though a semicolon lies inside that remainder. That is right, because the semicolon did not end the piece.

Empty matches need no special case. For a match of length 0 at position 1, the separator is 1 until 1, which is the empty range 1..0. It is not null, so a caller can still see that a match was found there. In nextWithSeparator() the end becomes separator.last, which is 0, exactly where the piece itself ends, so the result equals the plain range. The extra step that moves nextStart past an empty match stays as it is, and nextIndex still equals the end of the match, so consecutive combined ranges leave no gap.

I considered returning a pair or a new piece type from next(), but the class is an Iterator<IntRange>, and RegexMatchSequence constructs it with only itself as argument and returns it. Changing the element type would break that use. A property plus one additional method leaves the constructor and the element type alone. Code that goes through the sequence probably gets a plain Iterator, so a caller who wants separators has to create the RegexMatchIterator directly or cast to it.

Tests should pin down the mixed-separator example through both methods, and the same input with a limit of 2. They should call hasNext() between next() and reading separatorRange, to confirm that the value still belongs to the piece already returned. An empty-match pattern should yield a non-null empty range for each match and null for the final piece. Finally, separatorRange should be null before the first call, and the ranges from next() alone should match today's.

@@ -14,12 +14,29 @@
     var nextIndex: Int = 0 // 当前片段的起始位置
     var nextStart: Int = 0 // 下一次查找的起始位置，小于 0 表示已结束
     var count: Int = 0
+    private var nextSeparator: IntRange? = null // 与 nextRange 对应的分隔符范围，尚未交出
+
+    /**
+     * The range of the match that ended the range returned last. It is null before the first call
+     * of next, and when the range returned last is the rest of the input. An empty match gives an
+     * empty range, not null. Looking ahead with hasNext does not change it.
+     */
+    var separatorRange: IntRange? = null
+        private set
 
     init {
         nextIndex = sequence.startIndex.coerceIn(
             0, sequence.input.length
         )
         nextStart = nextIndex
+    }
+
+    // 剩余的输入作为最后一个片段，其后没有分隔符
+    private fun takeRest() {
+        nextRange = IntRange(nextIndex, sequence.input.length - 1)
+        nextSeparator = null
+        nextStart = -1
+        nextState = 1
     }
 
     private fun calculateNext() {
@@ -31,23 +48,21 @@
         // A positive limit caps the number of ranges: with limit 2, the second call returns the
         // remainder. Searching past the end, as after an empty match at the end, also ends here.
         if (sequence.limit > 0 && ++count >= sequence.limit || nextStart > sequence.input.length) {
-            nextRange = IntRange(nextIndex, sequence.input.length - 1)
-            nextStart = -1
-            nextState = 1
+            takeRest()
             return
         }
         val pair = sequence.nextFunction(sequence.input, nextStart) as Pair<Int, Int>?
         if (pair == null) {
-            nextRange = IntRange(nextIndex, sequence.input.length - 1)
-            nextStart = -1
-            nextState = 1
+            takeRest()
         } else {
             val match = pair.component1()
             val matchLen = pair.component2()
             // Example: for input "a,b" split on commas, the search from 0 gives (1,1), so the
-            // range is 0..0 and the next search starts at 2. null then gives 2..2.
+            // range is 0..0, its separator is 1..1 and the next search starts at 2. null then
+            // gives 2..2 without a separator.
             nextRange = nextIndex until match
             val temp = match + matchLen
+            nextSeparator = match until temp
             nextIndex = temp
             // 空匹配时向后移动一位，避免原地重复匹配
             nextStart = if (matchLen == 0) temp + 1 else temp
@@ -64,6 +79,18 @@
         val nr = nextRange as IntRange
         nextRange = null
         nextState = -1
+        separatorRange = nextSeparator
+        nextSeparator = null
         return nr
     }
+
+    /**
+     * Like next, but the returned range also covers the match that ended it. Ranges taken only
+     * this way cover the input from the start index to its end without a gap.
+     */
+    fun nextWithSeparator(): IntRange {
+        val range = next()
+        val separator = separatorRange ?: return range
+        return range.first..separator.last
+    }
 }
